When an order service options table is read back from a store, any entry that cannot be restored silently disappears. Entries that carry the same identifier also collapse into one without a word. The caller gets a smaller table and cannot tell which entries were lost or why, so a damaged configuration looks like a valid shorter one. Callers should be able to ask to be told, during a restore, the position and cause of each unreadable entry, and the positions and identifier of repeated ones. Existing restore calls must keep their current results and stay quiet.

The restore loop in the builder walks over the sub-stores of the given store, restores each one, and adds the result. When a sub-store raises PbRestorationException, the catch clause does nothing but continue. The exception holds the only description of what was wrong with that entry, and it is discarded at exactly the point where it is known.

Leaving the entry out is deliberate. The comment on RESTORE_FACTORY says that restore fits the non-throwing factory type precisely because a failing entry is skipped rather than rethrown. So I do not want to change the leniency. What is missing is any way for a caller who cares to learn that it has happened.

There is a second, quieter loss in the same loop. The table is keyed by the identifier of each value, and builder.add is called for every restored value with no look at whether that identifier has come up before. Two well-formed sub-stores with one identifier cannot both be entries of a sorted map. Which of them survives is decided in the base class. It is probably the later one, but that has to be checked there, and I avoid promising it in any comment.

Both losses look the same from outside: fewer entries than sub-stores. If I reported only the malformed ones, a caller comparing counts would still meet an unexplained gap. That is why I treat them together, as two events of one listener, instead of passing a plain consumer of exceptions.

I considered a strict variant that throws on the first bad entry. It answers a narrower question, because it stops at the first problem and yields no table at all, while a person repairing a configuration wants the whole list. A listener covers the strict case too: an unchecked exception thrown from a listener method is not caught by the loop, so it leaves restore and ends it. I state that in the interface comment so that callers can rely on it.

I also considered returning a result object that holds the table and a list of problems. That would give restore a second return shape, and each caller would have to unwrap it. The builder form and the table form would both need one. With a listener, the three-argument overloads return the same types as the existing ones, and the caller chooses whether to collect, count or abort.

The interface is RestoreListener, nested in the table, with onMalformedEntry and onRepeatedIdentifier. Both have empty default bodies, so a caller interested in only one of them implements only that one. This also makes the quiet case trivial: SILENT_LISTENER is an instance that overrides nothing, and the two-argument builder restore passes it along. There is then a single loop, and the quiet and reporting forms cannot drift apart.

Positions are counted from zero over every sub-store the loop visits, including the malformed ones. I take the number at the top of the loop body, before the restore attempt, because the continue in the catch clause would otherwise skip the increment and shift every later position. They follow the order in which store.stores() hands the sub-stores over. For a store written by this table that is probably the index order, but it depends on PbStore, so the comment only promises the order of iteration.

Take a store with three sub-stores where the second is malformed. Today the loop adds the first and third, drops the exception, and the caller gets a table of two entries if their identifiers differ. With the new overload the table is the same, and the listener additionally receives onMalformedEntry with position 1 and the exception itself. Through the two-argument call the same event goes to the silent listener and nothing is observable.

Now take four well-formed sub-stores whose identifiers are A, B, A and A. Today add runs four times and no signal is given. With the listener, a sorted map from identifier to position records 0 for A and 1 for B. The third sub-store finds 0 already there, so onRepeatedIdentifier gets position 2, earlier position 0 and A. The put has now moved A to 2, so the fourth reports position 3 with earlier position 2. Each report thus points at the nearest earlier occurrence, and every repeat is reported once.

The identifier comes from extractKey on the builder, the same hook the table takes its keys from, so the report cannot use a different notion of key than the table does. The position map uses natural ordering, which PbIdentifier supports, since the empty table is built from ImmutableSortedMap.of(). I do this bookkeeping after builder.add, so if add rejects a value for any reason, that exception still arises first, as it does now. The price is one small map per restore, even in the quiet case. I accept that, because a separate quiet loop would cost more in upkeep.

Null handling follows the existing pattern. The store is checked first, as before, and the listener is checked right after it, also before any sub-store is touched. A null listener is therefore refused immediately instead of failing only when the first bad entry appears, which could be long after the mistake was made.

Existing callers are unaffected. The account options restore their orders through the two-argument table method, and that still returns a table built the same way. The lambda in RESTORE_FACTORY passes two arguments, so it keeps resolving to that method, and the overloads differ in arity, so nothing becomes ambiguous. I do extend its comment to say that this route does not report, since someone wiring up a factory should know that. The comment at the top of the class gets the same kind of addition.

A test should pin down the two examples above, with exact positions and the very exception instance or identifier passed on. It should also place a malformed entry before a repeated pair, to prove that skipped sub-stores still count towards positions. Beyond that, I would check that a clean store triggers no call, that both overloads give equal entries for the same damaged store, that an unchecked exception from the listener reaches the caller, and that a null listener is refused even when the store is empty.

@@ -4,7 +4,8 @@
  * through the nested Builder, whose keys come from extractKey. The copyOfImpl, copyToBuilderImpl
  * and copyToTableImpl hooks let the base classes produce instances of these concrete types. store
  * writes the values as indexed sub-stores, and restore reads sub-stores back, dropping any entry
- * that fails to restore.
+ * that fails to restore. A RestoreListener handed to restore is told which entries were dropped
+ * and which ones repeat the identifier of an earlier entry.
  */
 package de.galberex.acme.order;
 
@@ -31,7 +32,8 @@
 
     /**
      * Adapts restore to the non-throwing factory type; restore can use it because a failing entry
-     * is skipped rather than rethrown.
+     * is skipped rather than rethrown. Nothing is reported on this route; the restore overload
+     * that takes a RestoreListener does that.
      */
     public static final PbRestoreFactory<AcmeOrderServiceOptionsTable> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
@@ -41,6 +43,13 @@
      */
     private static final AcmeOrderServiceOptionsTable EMPTY_INSTANCE = new AcmeOrderServiceOptionsTable(ImmutableSortedMap.of());
 
+    /**
+     * Listener behind the two-argument restore methods. It keeps the empty default methods, so
+     * those restores stay quiet about what they leave out.
+     */
+    private static final RestoreListener SILENT_LISTENER = new RestoreListener() {
+    };
+
     public static AcmeOrderServiceOptionsTable getEmptyInstance() {
         return EMPTY_INSTANCE;
     }
@@ -51,6 +60,23 @@
 
     public static AcmeOrderServiceOptionsTable restore(final PbStore store, final PbRestoreOptions options) {
         return Builder.restore(store, options).build();
+    }
+
+    /**
+     * Restores the same table as the two-argument method and tells the listener about every
+     * sub-store that is malformed or repeats an identifier.
+     *
+     * @param store    the store whose sub-stores are the entries
+     * @param options  the options passed on to the restore of each entry
+     * @param listener told about lost entries while the restore runs; must not be null
+     * @return the table of the entries that could be restored
+     */
+    public static AcmeOrderServiceOptionsTable restore(
+        final PbStore store,
+        final PbRestoreOptions options,
+        final RestoreListener listener
+    ) {
+        return Builder.restore(store, options, listener).build();
     }
 
     private AcmeOrderServiceOptionsTable(final ImmutableSortedMap<PbIdentifier, AcmeOrderServiceOptions> table) {
@@ -88,6 +114,39 @@
         return new Builder(table);
     }
 
+    /**
+     * Told by restore about sub-stores that do not become an entry of their own. Positions count
+     * all sub-stores from zero, malformed ones included, in the order the store hands them over.
+     * Both methods do nothing by default. An unchecked exception thrown by either of them ends the
+     * restore and reaches its caller.
+     */
+    public interface RestoreListener {
+
+        /**
+         * Called for a sub-store that cannot be restored and is therefore left out.
+         *
+         * @param position the position of the malformed sub-store
+         * @param cause    the exception that its restore raised
+         */
+        default void onMalformedEntry(final int position, final PbRestorationException cause) {
+        }
+
+        /**
+         * Called for a sub-store that restores well but carries an identifier already seen in the
+         * same store. The table has room for only one entry per identifier.
+         *
+         * @param position        the position of the repeating sub-store
+         * @param earlierPosition the position of the nearest earlier sub-store with the identifier
+         * @param identifier      the identifier that both carry
+         */
+        default void onRepeatedIdentifier(
+            final int position,
+            final int earlierPosition,
+            final PbIdentifier identifier
+        ) {
+        }
+    }
+
     public static final class Builder
         extends PbBaseTreeTable.Builder<PbIdentifier, AcmeOrderServiceOptions, AcmeOrderServiceOptionsTable, Builder> {
 
@@ -106,19 +165,45 @@
         /**
          * Each sub-store is restored on its own. One that throws PbRestorationException is left
          * out and the loop goes on, so a store holding three entries, one of them malformed, gives
-         * a builder with two. A null store is rejected before the loop.
+         * a builder with two. A null store is rejected before the loop. Nothing is reported about
+         * entries left out; pass a RestoreListener to learn about them.
          */
         public static Builder restore(final PbStore store, final PbRestoreOptions options) {
+            return restore(store, options, SILENT_LISTENER);
+        }
+
+        /**
+         * Restores like the two-argument method and reports to the listener as it goes. With three
+         * entries, the second of them malformed, the listener is told about position 1. A null
+         * listener is rejected before the loop, just as a null store is.
+         */
+        public static Builder restore(
+            final PbStore store,
+            final PbRestoreOptions options,
+            final RestoreListener listener
+        ) {
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(listener, "listener");
             final Builder builder = newInstance();
+            // Latest position at which each identifier was seen, to recognise repeated ones.
+            final SortedMap<PbIdentifier, Integer> positions = new TreeMap<>();
+            int nextPosition = 0;
             for (var subStore : store.stores()) {
+                // Taken before the restore attempt, so that malformed sub-stores count as well.
+                final int position = nextPosition++;
                 final AcmeOrderServiceOptions value;
                 try {
                     value = AcmeOrderServiceOptions.restore(subStore, options);
                 } catch (final PbRestorationException e) {
+                    listener.onMalformedEntry(position, e);
                     continue;
                 }
                 builder.add(value);
+                final PbIdentifier identifier = builder.extractKey(value);
+                final Integer earlierPosition = positions.put(identifier, position);
+                if (earlierPosition != null) {
+                    listener.onRepeatedIdentifier(position, earlierPosition, identifier);
+                }
             }
             return builder;
         }
